The agent run log table leaves out part of the server side of each row. For every node, showData works out a start time, an end time and a one-line server message, including the last error for failed or terminated runs, and then never displays any of them. Only the status-change time reaches the table. Anyone comparing the server's view with the agents' records cannot see when the server thinks a run started or finished, or why it failed. The table should show these values beside the server status, and long messages should be readable in full. The column positions in the code also disagree with the actual layout and should be corrected.

Today showData builds each row from a node and its optional run record. Along the way it computes sStartTime, which is the last status-change time for status 3, empty for statuses 1 and 9, and the last run start time otherwise. It computes sEndTime, the last finish time for statuses 5, 6, 8 and 10. It also computes sMsg, which starts from getStatusMsg for the flow's op time. For statuses 6 and 8 with a non-empty error, sMsg becomes the last error with newlines turned into " | ". In every case it is cut at the first newline. None of these three values goes into the addRow array. The row holds the node, the status code, the status-change time, the record, the agent, the worker, the op time and the log time, and nothing else. The work is done and then thrown away, and the server half of the table has less information than the code already holds.

The column bookkeeping is also in poor shape. Above the model there are constants _iNode = 0, _iStatus = 1, _iStartTime = 2, _iAgentStatus = 3, _OpTime = 4 and _LogTime = 5. The header puts "optime" at 6 and "Log Time" at 7, so the last two constants are simply wrong. Nothing uses any of them. isCellEditable, the renderer branches, the AgentLogEditor lookup and the jbInit wiring all hard-code 1 and 3. That means adding a column in the natural place, next to the other server columns, would quietly break the agent status button unless every literal 3 were found by hand.

I want the three server values as real columns, grouped with the server side: Name, Server Status, Server Time, Start Time, End Time, Message, and then the agent side with Agent Run Status, Agent, Worker, optime and Log Time. I could append them after Log Time so that no existing position moves. That would be a smaller change, but it would scatter server data on both sides of the agent columns, and the user would have to read the row out of order to compare the two sides. Grouping them is the better layout, and it forces the agent-status column to move from 3 to 6. So this is the moment to make the index constants true and route every column reference through them.

The constants become _iNode 0, _iStatus 1, _iServerTime 2, _iStartTime 3, _iEndTime 4, _iMessage 5, _iAgentStatus 6, _iAgent 7, _iWorker 8, _OpTime 9 and _LogTime 10. I keep every existing name, because other classes in the package might refer to them. Their new values describe the table correctly, which the old values for _OpTime and _LogTime never did. _iStartTime now means the new Start Time column. The Server Time column, which holds the status-change time, gets its own _iServerTime. The header comment will state that the constants must follow the header order.

isCellEditable keeps its meaning: only the server status and agent status cells are editable, so that their editors can place a button. It tests _iStatus and _iAgentStatus instead of 1 and 3. AgentLogEditor reads the record from _iAgentStatus. If it kept reading column 3, it would now get the start-time string, fail the cast to DFlowRunRecord and throw on every click. MsgEditor reads the node from column 0, and the node stays at 0, so it needs no change. OnBtnRefresh and OnForceOverwriteStatus read column 0 for the same reason and also need no change.

In addRow, I stop listing values by position. I allocate an array of _header.length and assign each value at its constant. A positional literal of eleven entries is easy to get out of order by one. Assigning by name makes the layout follow the constants, and an array sized from the header cannot be too short. The values themselves are the same as before, plus sStartTime, sEndTime and sMsg.

The message column is the one value that needs rendering help. For a failed node, sMsg can be a whole error joined with " | ", which is much wider than any reasonable column. I attach MyRender to the message column. MyRender gets a branch for _iMessage that sets the text and, when the text is non-empty, uses the same text as the tooltip. JTable asks the renderer component for its tooltip by default, so no other wiring is needed. The tooltip shows the same first-line text as the cell, not the untruncated status message. I accept that: the cell value is what the row shows, and for error messages the newlines have already been replaced, so the cut rarely removes anything there.

Because each renderer instance is reused for every cell in its column, a tooltip set for one row would stick to the next row that has an empty message. The renderer already resets the background on every call for the same reason, so I reset the tooltip to null right after that. The new branch sits after the DCoreBase check and before the agent status branch. A String value never matches DCoreBase, so ordering is not a concern. The branch handles a null value by showing an empty string, which matters because getStatusMsg might return null.

The existing branches change only in how they name their column. The name branch tests _iNode, the server status branch _iStatus, and the agent status branch _iAgentStatus. Since the renderer chooses its branch by view index, it still depends on column reordering staying off, and jbInit keeps that setting.

Two examples show the difference. Take a node whose combined status is 6, with a last error of "disk full\nretry later", a known start and finish time, and an agent record with status 3. Today the row shows the name, a red "failed"-style status, the status-change time, the red agent status, the agent, the worker and the two agent times. The start and finish times and "disk full | retry later" are never visible. With the new layout, Start Time shows the formatted last run start time and End Time the formatted finish time. Message shows "disk full | retry later", with the same text as its tooltip, and the agent status button still opens the record's detail from column 6. Now take a node with status 3 and no run record. Start Time shows the status-change time, End Time is empty, Message holds the first line of the status message, and the agent columns are empty as before. Clicking the empty agent status cell still gives no button, because the editor returns null when the value is null.

Several comments need correcting. The file's opening comment says columns 1 and 3 become buttons. The MyRender comment names columns 0, 1 and 3. The jbInit comment speaks of fixed positions. The header comment says columns are addressed by the positions. Each of these becomes false or imprecise and gets reworded. The showData comment about empty agent columns when there is no record stays accurate.

The header strings go through dfcutil.getString, so "Start Time", "End Time" and "Message" are new lookup keys. getString probably falls back to the key when no translation exists, but the resource files still have to be checked, and entries added where they are missing. GuiUtil.adjustTableColumnWidth will probably size the message column to its widest content. That could make the table wide for long errors, but a horizontal scroll bar beats hidden information, and the tooltip helps when the column is clipped.

Callers only use the static showDialog with a flow and a node list, and nothing in that signature or behaviour changes. No server call changes either: _doLoadData, queryRunLogFromAgent and forceOverwriteStatusByAgent all receive exactly what they did before.

A test should fill the view from a node with status 6 and an error, and from one with status 1. It should assert that columns 3, 4 and 5 hold the expected start, end and message strings, or empty strings for status 1. It should check that column 6 holds the DFlowRunRecord and that only columns 1 and 6 report editable. It should also check that the message renderer's tooltip is null for an empty message rendered right after a non-empty one.

@@ -2,7 +2,8 @@
  * Shows a flow's data-core nodes in a table, pairing each node's server-side status with the
  * latest run record reported by the agents. showData clears the table, runs _doLoadData under a
  * wait dialog and turns each returned node/record pair into one row. _doLoadData re-fetches every
- * node from the server and fetches all run records in one query. Columns 1 and 3 become buttons
+ * node from the server and fetches all run records in one query. Each row shows the server's
+ * status, times and message next to the agent's record; the two status columns become buttons
  * that open status-detail dialogs. Refresh and force-overwrite both read the nodes back out of
  * column 0 and the flow stored by showData, so showData must run first.
  */
@@ -60,26 +61,35 @@
 public class AgentRunLogTableView extends DFCBaseDockView implements ActionListener {
 
 	/**
-	 * Column titles, passed through dfcutil.getString when the columns are added; the renderer,
-	 * editors and showData all address columns by these positions.
+	 * Column titles, passed through dfcutil.getString when the columns are added. The server-side
+	 * columns come first and the agent-side columns after them; the index constants below must
+	 * follow this order, since the renderer, editors and showData address columns through them.
 	 */
 	static String[] _header = { "Name",// 0
 			"Server Status",// 1
 			"Server Time",//2
-			"Agent Run Status",// 3
-			"Agent",// 4
-			"Worker", // 5
-			"optime",//6
-			"Log Time"// 7
+			"Start Time",// 3
+			"End Time",// 4
+			"Message",// 5
+			"Agent Run Status",// 6
+			"Agent",// 7
+			"Worker", // 8
+			"optime",//9
+			"Log Time"// 10
 	};
 
 	final static int _iNode = 0;
 	final static int _iStatus = 1;
-	final static int _iStartTime = 2;
-	final static int _iAgentStatus = 3;
-
-	final static int _OpTime = 4;
-	final static int _LogTime = 5;
+	final static int _iServerTime = 2;
+	final static int _iStartTime = 3;
+	final static int _iEndTime = 4;
+	final static int _iMessage = 5;
+	final static int _iAgentStatus = 6;
+	final static int _iAgent = 7;
+	final static int _iWorker = 8;
+
+	final static int _OpTime = 9;
+	final static int _LogTime = 10;
 
 	/**
 	 * Only the two status columns are editable, and only so that their cell editors can put a
@@ -88,7 +98,7 @@
 	SortButtonRenderer.SortableModel _model = new SortButtonRenderer.SortableModel() {
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			if (column != 1 && column != 3) {
+			if (column != _iStatus && column != _iAgentStatus) {
 				return false;
 			}
 			return true;
@@ -98,7 +108,8 @@
 	JTable jTbl_Pool = new JTable(_model);
 
 	/**
-	 * Shared renderer for columns 0, 1 and 3. It picks its branch by the view column index, so it
+	 * Shared renderer for the name, server status, message and agent run status columns. It picks
+	 * its branch by the view column index, so it
 	 * relies on column reordering being turned off in jbInit.
 	 */
 	class MyRender extends DefaultTableCellRenderer {
@@ -115,12 +126,14 @@
 			} else {
 				setBackground(table.getBackground());
 			}
-
-			// Column 0 always holds the node object itself, and only its name is shown.
-			if (column == 0) {
+			// The tooltip is reset for the same reason; only the message column sets one.
+			setToolTipText(null);
+
+			// The name column always holds the node object itself, and only its name is shown.
+			if (column == _iNode) {
 				DCoreCacheNode node = (DCoreCacheNode) value;
 				setText(node.getName());
-			} else if (value != null && column == 1) {
+			} else if (value != null && column == _iStatus) {
 				// Column 1 holds the combined status code built in showData; it is mapped to a
 				// translated description, and any code without a case below is painted gray.
 				int iStatus = ToolUtilities.getInteger(value, 1);
@@ -172,7 +185,15 @@
 				}
 			}else if (value instanceof DCoreBase) {
 				setText(((DCoreBase) value).getName());
-			} else if (value != null && column == 3) {
+			} else if (column == _iMessage) {
+				// The cell holds only the first line of the server message, which is often wider
+				// than the column, so the same text is offered as a tooltip.
+				String sMsg = value == null ? "" : value.toString();
+				setText(sMsg);
+				if (!ToolUtilities.isStringEmpty(sMsg)) {
+					setToolTipText(sMsg);
+				}
+			} else if (value != null && column == _iAgentStatus) {
 				DFlowRunRecord rcd = (DFlowRunRecord) value;
 				int iStatus = rcd.getStatus();
 				String typeDesc = DFlowRunRecord.getStatusDesc(iStatus);
@@ -309,7 +330,7 @@
 			if (value == null)
 				return null;
 			// Rows without a run record get no button, because the record read here is null.
-			DFlowRunRecord rcd1 = (DFlowRunRecord) _model.getValueAt(row, 3);
+			DFlowRunRecord rcd1 = (DFlowRunRecord) _model.getValueAt(row, _iAgentStatus);
 
 			if (rcd1 == null)
 				return null;
@@ -341,14 +362,15 @@
 		for (int i = 0; i < _header.length; i++) {
 			_model.addColumn(dfcutil.getString(_header[i]));
 		}
-		// Renderers and editors are attached to fixed column positions, matching the order of the
-		// values passed to addRow in showData.
-		jTbl_Pool.getColumnModel().getColumn(0).setCellRenderer(new MyRender());
-		jTbl_Pool.getColumnModel().getColumn(1).setCellRenderer(new MyRender());
-		jTbl_Pool.getColumnModel().getColumn(1).setCellEditor(new MsgEditor());
-		
-		jTbl_Pool.getColumnModel().getColumn(3).setCellRenderer(new MyRender());
-		jTbl_Pool.getColumnModel().getColumn(3).setCellEditor(new AgentLogEditor());
+		// Renderers and editors are attached through the column index constants, which match the
+		// order of the values placed into each row in showData.
+		jTbl_Pool.getColumnModel().getColumn(_iNode).setCellRenderer(new MyRender());
+		jTbl_Pool.getColumnModel().getColumn(_iStatus).setCellRenderer(new MyRender());
+		jTbl_Pool.getColumnModel().getColumn(_iStatus).setCellEditor(new MsgEditor());
+		jTbl_Pool.getColumnModel().getColumn(_iMessage).setCellRenderer(new MyRender());
+		
+		jTbl_Pool.getColumnModel().getColumn(_iAgentStatus).setCellRenderer(new MyRender());
+		jTbl_Pool.getColumnModel().getColumn(_iAgentStatus).setCellEditor(new AgentLogEditor());
 
 		// Reordering is disabled because MyRender decides what to draw from the view column index.
 		jTbl_Pool.getTableHeader().setReorderingAllowed(false);
@@ -457,18 +479,22 @@
 					sOpTime=rcd.getOpTimeText();
 				}
 
-				// Values are added in column order; the node and record go in as objects so the
-				// renderer and editors can read them back.
-				_model.addRow(new Object[] {
-						node,
-						Integer.valueOf(iStatus),
-						ToolUtilities.time2String(node.getLastRunStatusChangeTime(), false),
-						rcd,
-						sAgent, 
-						sWorker,
-						sOpTime,
-						sLogTime,
-						});
+				// Each value is stored at its column's index constant, so the row layout always
+				// follows _header; the node and record go in as objects so the renderer and
+				// editors can read them back.
+				Object[] row = new Object[_header.length];
+				row[_iNode] = node;
+				row[_iStatus] = Integer.valueOf(iStatus);
+				row[_iServerTime] = ToolUtilities.time2String(node.getLastRunStatusChangeTime(), false);
+				row[_iStartTime] = sStartTime;
+				row[_iEndTime] = sEndTime;
+				row[_iMessage] = sMsg;
+				row[_iAgentStatus] = rcd;
+				row[_iAgent] = sAgent;
+				row[_iWorker] = sWorker;
+				row[_OpTime] = sOpTime;
+				row[_LogTime] = sLogTime;
+				_model.addRow(row);
 				 
 			}
 
